The search history is saved on every search, but the view model never hands it to the screen: the updated list goes to a consumer that ignores it. A user therefore cannot see past keywords, drop one that is no longer wanted, or wipe the list. The search screen should be able to observe the history, ask for it before any search has run, delete a single entry and clear everything. Observers should see the new list after each of these actions and after each search. The saved format, the order and the 25-entry limit must stay as they are.

The present code does all the hard work for a search history and then throws the result away. loadSearchHistory puts the current keyword first, appends the stored entries without the duplicate, cuts the list at 25 and saves it. loadHistoryAsync runs that through TaskRunner and passes list -> {} as the consumer. The comment there says it outright: only the stored history matters. So the screen has no way through this class to display what is saved.

The second gap is that the only write path is a search. A keyword typed by mistake stays in the list until 25 newer ones push it out. Nothing here takes out one entry or empties the list. A screen that wanted to do this would have to know the KeyValueStore key and the JSON shape itself, and both belong to this class.

I want one more observable field, historyLiveData, next to the existing ones. The other streams wrap their value in Resource because a server reply can fail with a code and a message. The history is read locally and an unreadable value already degrades to nothing stored, so there is no error to carry. A plain list of strings is enough and keeps the observer simple.

Three operations then feed that field besides the recording of a keyword: showHistoryAsync loads what is stored, removeHistoryAsync drops one entry, and clearHistoryAsync saves an empty list. I keep loadHistoryAsync under its name and with its meaning, although the name suggests a pure load. It is public and it records the keyword, so turning it into a read would silently stop the history from growing for anyone who calls it.

Reading and writing are currently inlined in loadSearchHistory. With four operations that would mean repeating the fromJson call, its catch block and the storage key, so I pull them out into readSearchHistory and writeSearchHistory. The reader returns an empty mutable list when nothing is stored or the JSON cannot be parsed. That lets the merge drop its null and size checks: looping over an empty list does nothing, and adding an empty list adds nothing.

The merge itself must not shift. I keep the keyword.equals(s) loop with its immediate break instead of a bare strs.remove(keyword). The two agree for ordinary keywords, but with a null keyword and a non-empty history the present line throws, while the shorter call would go on and save a null entry. That is a separate matter and I do not want to alter it by accident here.

A worked case: the store holds ["a","b","c"] and the keyword is "b". Under the present lines the saved text becomes ["b","a","c"] and the list ends in the empty consumer, so no observer learns of it. Under the new lines the same text is saved and historyLiveData also receives b, a, c. If the user then deletes "a", the store and the stream both hold b, c. Today there is no call that reaches that state.

Clearing raises the question of what to store. I write an empty list through the same writer, so the text is [] and the value is still a JSON list. The present reader would already accept it: the text is not empty, it parses to a list of size zero, and the next search saves only its keyword. Storing an empty string would also read back as no history, but it would need its own write path for no benefit.

The part that needs care is overlap. Recording a keyword and removing an entry are each a read followed by a write on a background task. Suppose the store holds ["a","b"], a search for "d" has read it, and a removal of "a" runs to completion and saves ["b"]. If the search then finishes, it saves ["d","a","b"] and the deleted entry is back. Whether TaskRunner runs tasks one at a time still has to be checked, and I would rather not depend on it.

So each operation holds one lock for its whole read, change, save and post. The lock is static because the storage key is shared, and two instances of this view model would otherwise lock separate objects while writing the same value. The posting belongs inside the lock as well. If the plain load posted after releasing it, an older snapshot could land after the list from a later deletion, and the screen would show an entry that is no longer stored.

Posting from the task means postValue and not setValue, since setValue may only be called on the main thread. The alternative is to post from the TaskRunner consumer, which looks like the natural slot. I would then rely on which thread the consumer runs on, and on the order in which consumers fire relative to the saves. Posting next to the save avoids both questions. postValue may merge rapid updates, but it delivers the latest one, which is all a history list needs.

Some edges follow from this. Removing a keyword that is not stored rewrites the same entries and posts them, which is harmless. Removing from unreadable JSON saves an empty list, much as a search today restarts such a history with only the keyword. The lists handed to observers are not touched again afterwards, because each operation parses or builds a fresh one. With 25 stored entries and a new keyword, the merged list has 26, is cut to 25, and the stream gets the same 25 that are saved.

For callers the effect is purely additive. SearchHistoryTypeToken takes a SearchViewModel2 in its constructor, and readSearchHistory still passes this, so that contact point is unchanged. The comments need attention, though: the class description should mention the history stream, the description of the merge should say that the result is published, and the remark in loadHistoryAsync that only the stored history matters becomes false and has to be rewritten.

A test should pin the stored text and the posted list together for each operation. I would cover recording "b" over ["a","b","c"], recording a 26th keyword, removing a present and an absent entry, clearing and then searching again, and loading with nothing stored, which should post an empty list and not stay silent. A case with broken JSON should show that loading posts an empty list and leaves the stored text alone. The overlap case is harder to force, but starting a removal and a search together and checking that the removed entry never returns would be worth having.

@@ -3,6 +3,8 @@
  * reply into six LiveData streams: anchors, live rooms, matches, news, posts and teams. Each value
  * is a Resource holding either data or an error code and message. The same call then records the
  * keyword in a search history, kept as a JSON list in KeyValueStore, on a background task.
+ * historyLiveData carries that history as a plain list. It can also be loaded, have one entry
+ * removed, or be cleared without a search.
  * setKeyword must run before search(), because both the request and the history read the keyword
  * field. Following an anchor reports through errorMessage, and anchors can be ranked by heat with
  * compareByHot.
@@ -40,6 +42,10 @@
     public MutableLiveData<Resource<List<InfoNews>>> newsLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<CommunityPostList>>> postsLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<Teams>>> teamsLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
+    // Held for a whole read, change, save and post of the history. Static, because all instances
+    // share one stored list.
+    private static final Object HISTORY_LOCK = new Object();
     public String keyword;
 
     public ObservableLiveData<String> errorMessage = new ObservableLiveData<>();
@@ -64,7 +70,8 @@
     /**
      * Builds the new history with the current keyword first and the stored entries after it, then
      * writes it back. Example: stored ["a","b","c"] with keyword "b" gives ["b","a","c"], because
-     * the stored copy of the keyword is dropped so it is not listed twice.
+     * the stored copy of the keyword is dropped so it is not listed twice. The saved list is also
+     * posted to historyLiveData. Call with HISTORY_LOCK held.
      */
     private List loadSearchHistory() throws Exception {
 
@@ -73,42 +80,19 @@
         List<String> searchKeys = new ArrayList<>();
         searchKeys.add(keyword);
 
-        Gson gson = new Gson();
-
-        String histories = KeyValueStore.getString(StringKeys.searchHistoryKey(), "");
-
-        if (!TextUtils.isEmpty(histories)) {
-
-            List<String> strs = null;
-
-            try {
-
-                // Unreadable JSON is printed and leaves strs null, so the history restarts with
-                // only the keyword.
-                strs = gson.fromJson(histories, new SearchHistoryTypeToken(this).getType());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (strs != null && strs.size() > 0) {
-
-                for (String s : strs) {
-
-                    if (keyword.equals(s)) {
-                        // The break right after remove ends the for-each before its iterator moves
-                        // on, and only the first equal entry is removed.
-                        strs.remove(s);
-                        break;
-                    }
-                }
-
-                if (strs.size() > 0) {
-                    searchKeys.addAll(strs);
-                }
-            }
-
+        List<String> strs = readSearchHistory();
+
+        for (String s : strs) {
+
+            if (keyword.equals(s)) {
+                // The break right after remove ends the for-each before its iterator moves
+                // on, and only the first equal entry is removed.
+                strs.remove(s);
+                break;
+            }
         }
+
+        searchKeys.addAll(strs);
 
         //最多保存25条
         if (searchKeys.size() > 25) {
@@ -117,14 +101,33 @@
             searchKeys = searchKeys.subList(0, 25);
         }
 
-        histories = gson.toJson(searchKeys);
-
-
-        // The capped list is saved under the same key it was read from, so the next search builds
-        // on it.
-        KeyValueStore.putString(StringKeys.searchHistoryKey(), histories);
+        writeSearchHistory(searchKeys);
 
         return searchKeys;
+    }
+
+    private List<String> readSearchHistory() {
+
+        List<String> strs = null;
+
+        String histories = KeyValueStore.getString(StringKeys.searchHistoryKey(), "");
+
+        if (!TextUtils.isEmpty(histories)) {
+            try {
+                strs = new Gson().fromJson(histories, new SearchHistoryTypeToken(this).getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing stored and unreadable JSON both count as an empty history.
+        return strs == null ? new ArrayList<>() : strs;
+    }
+
+    private void writeSearchHistory(List<String> entries) {
+        // Saved under the same key it is read from, so the next change builds on it.
+        KeyValueStore.putString(StringKeys.searchHistoryKey(), new Gson().toJson(entries));
+        historyLiveData.postValue(entries);
     }
 
     public String topAnchorId(List<AnchorInfo2> data) {
@@ -291,9 +294,45 @@
 
     public final void loadHistoryAsync() {
 
-        // loadSearchHistory runs through TaskRunner, and its returned list goes to an empty
-        // consumer, so only the stored history matters.
-        TaskRunner.execute(() -> loadSearchHistory(), list -> {});
+        // loadSearchHistory runs through TaskRunner and posts the saved list to historyLiveData
+        // itself, so the consumer stays empty.
+        TaskRunner.execute(() -> {
+            synchronized (HISTORY_LOCK) {
+                return loadSearchHistory();
+            }
+        }, list -> {});
+    }
+
+    // Posts the stored history without recording a keyword.
+    public final void showHistoryAsync() {
+        TaskRunner.execute(() -> {
+            synchronized (HISTORY_LOCK) {
+                List<String> entries = readSearchHistory();
+                historyLiveData.postValue(entries);
+                return entries;
+            }
+        }, list -> {});
+    }
+
+    public final void removeHistoryAsync(final String entry) {
+        TaskRunner.execute(() -> {
+            synchronized (HISTORY_LOCK) {
+                List<String> entries = readSearchHistory();
+                entries.remove(entry);
+                writeSearchHistory(entries);
+                return entries;
+            }
+        }, list -> {});
+    }
+
+    public final void clearHistoryAsync() {
+        TaskRunner.execute(() -> {
+            synchronized (HISTORY_LOCK) {
+                List<String> entries = new ArrayList<>();
+                writeSearchHistory(entries);
+                return entries;
+            }
+        }, list -> {});
     }
 
 }
